Cash write-back only works for the expense bills the factory knows about. A customised bill, such as a copied reimbursement form with its own entity number, has no way to get a write-back service without editing the factory itself, so cash bills synced against it silently get nothing back. Other code should be able to register a service for more entities at runtime and ask whether an entity is supported. Today's lookups must behave exactly as they do now.

The factory keeps a static `Map` from source entity number to a `Supplier` of `AbstractWriteBackServcie`. It fills the map once in a static block with the standard bills: the three reimbursement bills, the loan bills, prepay and apply-pay, the checking pay bill, and the four travel orders. `getInstance` looks the number up and calls the supplier, so each write-back gets a fresh service. The map is a private `HashMap` with no way to add to it. An entity that is not in the static block gets null, and the sync callers then have no write-back for it. Any project that copies a standard bill into its own entity number is left out, unless it edits this class.

I want a static `register(entityNumber, supplier)` and an `isSupported(entityNumber)` query. I considered a second map just for custom entries, checked before the built-ins. One map is simpler, though, and it gives the same power. Registering an entity that already has a service replaces it, so a project can also swap the service for a standard bill. The class comment needs a line saying that the standard bills are only the default set.

Registration can happen while write-backs run on other threads. A `HashMap` written to during concurrent `get` calls is not safe, so the map becomes a `ConcurrentHashMap`. That choice brings one trap. `ConcurrentHashMap.get(null)` throws a `NullPointerException`, while `HashMap.get(null)` simply returns null. Today `getInstance(null)` returns null, and the callers pass whatever entity number they pulled from the bill, so that result has to stay. `getInstance` therefore returns null for a null number before it touches the map. `isSupported` short-circuits the same way. The concurrent map also rejects null values, so `register` rejects a null supplier up front with a named `requireNonNull`. It rejects a null or blank entity number with an `IllegalArgumentException`. A blank key could never match a real bill and would only hide a caller's mistake.

The imports change with this. `HashMap` goes, and `ConcurrentHashMap` and `Objects` come in. The static block keeps its `put` calls unchanged. Method references are never null, so filling a concurrent map there is fine. The return type of `getInstance` and what it gives for every known entity stay exactly as they are.

Take two examples. With `"er_dailyloanbill"`, both the old and the new code return a new `DailyLoanBillWriteBackService`. With a custom number such as `"xx_dailyreimbursebill"`, the old code returns null. The new code also returns null until someone calls `register("xx_dailyreimbursebill", DailyReimBillWriteBackService::new)`; after that it returns a new `DailyReimBillWriteBackService` on each call. `getInstance(null)` returns null before and after, and `isSupported(null)` is false.

Tests should check that every standard entity still resolves to its service class, and that two calls give two distinct instances. They should check that an unknown number and null both give null from `getInstance` and false from `isSupported`. A registered entity should resolve, and registering a standard entity again should replace its service. Finally, `register` should throw for a null supplier and for a null or blank entity number. Because the map is static, tests that register entries must run in isolation or use unique entity numbers, so they do not leak into other tests.

@@ -1,7 +1,8 @@
 package kd.fi.er.mservice.botp.factory;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import kd.fi.er.mservice.botp.writeback.AbstractWriteBackServcie;
@@ -18,10 +19,14 @@
  * Gives the write-back service of the expense bill (source bill) a cash bill writes back into.
  * Each call gives a new service, since a service keeps the state of one write-back (operation,
  * entity, errors).
+ * <p>
+ * The standard expense bills are registered below; other bills (for example a customised copy of a
+ * standard reimbursement bill) can be added at runtime with {@link #register(String, Supplier)}.
  */
 public final class WriteBackServiceFactory {
 
-    private static final Map<String, Supplier<AbstractWriteBackServcie>> SERVICES = new HashMap<>();
+    // concurrent: services may be registered while cash bills are being written back
+    private static final Map<String, Supplier<AbstractWriteBackServcie>> SERVICES = new ConcurrentHashMap<>();
 
     static {
         // 报销单
@@ -50,7 +55,30 @@
      * write back into that entity.
      */
     public static AbstractWriteBackServcie getInstance(String entityNumber) {
+        if (entityNumber == null) {
+            return null;
+        }
         Supplier<AbstractWriteBackServcie> supplier = SERVICES.get(entityNumber);
         return supplier == null ? null : supplier.get();
     }
+
+    /**
+     * Whether the cash module writes back into the source entity.
+     */
+    public static boolean isSupported(String entityNumber) {
+        return entityNumber != null && SERVICES.containsKey(entityNumber);
+    }
+
+    /**
+     * Registers the write-back service for a source entity. The supplier must give a new service on
+     * each call. Registering an entity that already has a service replaces it, so a standard bill
+     * can also be given a customised service.
+     */
+    public static void register(String entityNumber, Supplier<AbstractWriteBackServcie> supplier) {
+        Objects.requireNonNull(supplier, "supplier");
+        if (entityNumber == null || entityNumber.trim().isEmpty()) {
+            throw new IllegalArgumentException("entityNumber must not be empty");
+        }
+        SERVICES.put(entityNumber, supplier);
+    }
 }
